When the rank promote detail layout lacks required views, the error raised while building the binding names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If that id has no resource name, the name lookup throws its own error and hides the real problem. A failed inflate into a parent also leaves the unusable tree attached there.

We want one failure to name every missing required view, to stay a missing-view error even for an unnamed id, and to leave the parent untouched. Layouts that bind today must behave the same.

The binding resolves its required children one at a time. Before each lookup, bind stores the id in a local, and when the lookup returns null it breaks out of the labelled block, so the local still holds the id that failed. After the block, that single id is turned into a resource name and placed in a NullPointerException. The scheme is sound for detecting a problem, but it carries exactly one id out of the block, and that is the root of the first complaint.

Suppose back_btn is present while collect_btn and time_tv are both absent, and getResourceName renders ids in the form com.example:id/collect_btn. Today the message reads "Missing required view with ID: com.example:id/collect_btn" and says nothing of time_tv. The developer restores collect_btn, runs again, and only then learns about the second gap. A layout that has drifted in several places costs one round for each of them, although the whole tree is in hand at the first failure.

The second weakness sits in how the message is made. The call to getResourceName runs before the exception is constructed, and it throws Resources.NotFoundException when the id cannot be resolved to a name. In that case the NullPointerException is never created, and what surfaces is a resource error that does not say a required view was missing. The existing comment already admits this. An error path should not be able to fail in a way that hides what it is reporting.

The third is the order in inflate. When attachToParent is true, the inflated tree goes into the parent and only afterwards does bind run. If bind throws, the caller gets no binding but its parent has gained a child. A caller that catches the exception and shows something else ends up with the broken tree still in its container, and a retry adds another one.

For the message, I keep the lookup sequence and the early break as they are and do the wider search only after a failure. The alternative is to let every lookup carry on after a miss and collect ids along the way, but that means reworking each null check in bind and complicates the successful path for the sake of the failing one. Searching afterwards costs nothing when the layout is right, and when it is wrong the process is about to throw anyway.

The wider search needs to know which ids are required, so I hold them in a private array in the same order bind resolves them. That is a second statement of something the lookups already express, and it can fall out of step. I accept that with two precautions: a comment at the array and another at the head of bind say the two belong together, and the message always begins with the id bind actually stopped at, whether or not the array contains it. A forgotten entry therefore makes the list shorter, but never loses the failure that triggered it.

The array has twenty-five entries, and it includes views for which the binding keeps no field, such as iv_left_decoration, iv_right_decoration, no_net_part and rank_top_view. They matter here because their absence makes bind fail just like the others. Deriving the list from the stored fields would overlook them, which is a reason to write the ids out explicitly.

With the same example layout, the new message is "Missing required view with ID: com.example:id/collect_btn, com.example:id/time_tv". The loop skips the id that already opens the message, so collect_btn is not repeated, and it finds time_tv absent and appends it. With only collect_btn absent, nothing is appended and the text is character for character what it is now. I leave the singular wording alone even when several ids follow, because anything that matches on that prefix then keeps working, and the exception type stays NullPointerException as well.

Name resolution moves into a small helper that catches only Resources.NotFoundException. For an unresolvable id of 0x7f090090, the present code lets that exception escape, while the new code puts 0x7f090090 in the message and still throws the missing-view error. Hexadecimal is the form in which resource ids usually appear in tooling, so it can be searched for. I do not catch anything broader, since another runtime failure there would be a different fault and should stay visible.

The fallback works per id, which is important once there are several. If collect_btn resolves and time_tv does not, the reader gets one full name and one number instead of losing both. Catching around the entire message would be shorter but would throw away the names that did resolve.

In inflate, I bind first, keep the result, attach if asked, and return it. An alternative is to leave the order and remove the view from the parent when bind throws, but undoing an addition is more fragile: the parent has already seen the child arrive, and the cleanup needs its own catch and rethrow. Nothing about finding children depends on the tree being attached, and inflation still receives the parent, so the layout parameters are built as before.

That reordering has one visible side effect. If someone passes a null parent with attachToParent true and the layout is also broken, the missing-view exception now comes first, where today the addView call on null does. Both are NullPointerException, and the one about the layout is the more informative. With a sound layout, a null parent still fails at addView, so the comment about that requirement remains. The activity that uses this class calls inflate with only its layoutInflater, so it presumably attaches nothing through this path and is unaffected by the order.

One case deserves mention because the output grows. If the view handed to bind is not a container at all, no child can be found, so the message lists all twenty-five ids instead of only back_btn. That is long but accurate, and seeing every id absent is a strong hint that the wrong tree was passed in. A view of the wrong class under a required id is a separate matter: it is found, so the search for missing ids does not report it, and I leave its handling as it is.

A test should pin the single-miss text exactly, since that is the compatibility promise, and then a tree lacking collect_btn and time_tv, checking that both appear once and in that order. It should also cover a Resources that refuses to name an id, expecting the NullPointerException with the hexadecimal form, and a failing inflate into a real parent, expecting its child count to be unchanged. A complete layout inflated with attachToParent true should still end up in the parent. It is also worth removing each required id in turn alongside back_btn and checking that it is reported, because that guards the array against falling behind the lookups.

@@ -5,10 +5,12 @@
  * elsewhere. bind resolves the required child ids in a fixed order and passes the found views to
  * the constructor, which only stores them; the instance keeps no other state. A layout missing any
  * required id, or whose root is not a FrameLayout, fails at bind time rather than later when a
- * field is read.
+ * field is read. When ids are missing, the one exception names all of them, so a broken layout can
+ * be repaired in a single pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,43 @@
 import app.res.ViewIds;
 
 /**
- * Every field is final and set once in the constructor, so the references never change; getRoot
- * returns the same root for the life of the binding.
+ * Every instance field is final and set once in the constructor, so the references never change;
+ * getRoot returns the same root for the life of the binding.
  */
 public final class RankPromoteDetailBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind resolves them, including the views that are
+   * checked but not kept in a field. Read only after a lookup has failed, to report the other
+   * missing ids too; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.back_btn,
+      ViewIds.collect_btn,
+      ViewIds.debug_add,
+      ViewIds.debug_add_1,
+      ViewIds.edit_btn,
+      ViewIds.event_name_tv,
+      ViewIds.img_avatar,
+      ViewIds.iv_left_decoration,
+      ViewIds.iv_level_large,
+      ViewIds.iv_level_large_shadow,
+      ViewIds.iv_right_decoration,
+      ViewIds.level_decs_layout,
+      ViewIds.level_shimmer_layout,
+      ViewIds.lottie_loop_particle_header,
+      ViewIds.lottie_rotation_star,
+      ViewIds.main_part,
+      ViewIds.no_net_part,
+      ViewIds.rank_edit_view,
+      ViewIds.rank_edit_view_old,
+      ViewIds.rank_end_tv,
+      ViewIds.rank_list_view,
+      ViewIds.rank_top_view,
+      ViewIds.scroll_view,
+      ViewIds.time_tv,
+      ViewIds.tv_level_desc,
+  };
+
   /**
    * Top of the inflated tree; bind casts the view it receives to FrameLayout, so a layout with
    * another root type throws ClassCastException when the binding is built.
@@ -182,12 +217,14 @@
     // Passing parent with attachToRoot false lets the inflater build LayoutParams matching the
     // parent's type while the actual addition stays under the check below.
     View root = inflater.inflate(LayoutIds.activity_rank_promote_detail_new_style, parent, false);
-    // When attachToParent is true, parent must be non-null or addView is called on null; the view
-    // is attached before bind runs, so a bind failure leaves it already in the parent.
+    // bind runs before the view is attached, so a layout that fails to bind throws here and the
+    // parent is left as it was.
+    RankPromoteDetailBinding2 binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -196,11 +233,13 @@
    */
   @NonNull
   public static RankPromoteDetailBinding2 bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends in an exception.
+    // Each required child view is looked up in turn; the first missing one stops the lookups and
+    // ends in an exception. An id added or removed here must also change in REQUIRED_IDS.
     int id;
     // id is declared outside the labeled block so that after a break it still holds the id that
     // failed. Example: if back_btn is found but collect_btn is not, id stays at
-    // ViewIds.collect_btn, control leaves the block, and the exception names that resource.
+    // ViewIds.collect_btn, control leaves the block, and the exception names that resource first,
+    // followed by any other required ids that are missing as well.
     missingId: {
       id = ViewIds.back_btn;
       CommonRoundBtn backBtn = ViewBindings.findChildViewById(rootView, id);
@@ -369,10 +408,41 @@
           mainPart, rankEditView2, rankEditView, rankEndTv, rankListView, scrollView, timeTv,
           tvLevelDesc);
     }
-    // getResourceName gives the full package:type/entry name of the failed id, so the thrown
-    // message points at the exact layout entry; an id absent from the resources would make this
-    // call itself throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with failedId, the id bind stopped at, even if
+   * REQUIRED_IDS should lack it, and then lists every other required id that has no view under
+   * rootView. With a single missing view the message holds just that one id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Gives the full package:type/entry name of the id, so the message points at the exact layout
+   * entry. An id absent from the resources is given as a hex number instead, so that the failed
+   * name lookup does not replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
